When a logon fails, getConnection throws a MaxLException, but its text depends on how the session reported the failure. A code that arrives as the status gets a readable explanation. The same code arriving as the message number gets one only for the bad password, locked out and expired account cases; any other comes back with an empty text, so an unreachable host can look like a blank error. The explanation should be the same whichever way the code arrives. Exception numbers, the precedence of the message number over the status, and the existing texts must stay as they are.

After a session is created, getConnection asks it two questions in turn. It reads the message number first, and if that is nonzero it translates it, destroys the session and throws. Only when the message number is zero does it read the status and go through a second, similar translation. Both paths compare against the same MAXL_MSGLVL constants, so a given code means the same thing on either path.

The trouble is that the two translations do not know the same things. The message number switch has three cases: bad password, locked out account and expired account. The status switch has those three as well, with the same texts and the same AD_AMSG numbers, but it also explains running out of sessions, an unexpected EssAPI error, an unknown host name, a failed connection and others. On the message number path all of these fall through the switch, and msgText is still the empty string it started as. The present comment even spells this out for 105, which becomes MaxLException(105, "").

Take 111 as an example. If the session reports it as the status with a message number of zero, the caller gets MaxLException(111, "Unable to connect to host"). If the session reports 111 as the message number, the caller today gets MaxLException(111, ""), because the first switch has no case for it and the throw happens before the status is looked at. With one shared translation, both reports give 111 and "Unable to connect to host". The number was right all along; what goes missing is the sentence a person would read.

The cause is duplication: there are two tables for one set of codes, and one is far shorter than the other. The smallest remedy would be to copy the missing cases into the first switch. That cures the symptom but leaves two long lists that have to be kept in step by hand, which is exactly how they could drift apart again. Since the wording of the three shared cases is already identical, I see nothing on the message number side that needs its own list.

So I choose the code first and translate it once. A single local variable, code, takes the message number, and takes the status only when the message number is zero. The fuller switch then works on code, and the three account cases assign their AD_AMSG number to it instead of to status. A separate helper method would also work, but it would have to return both a number and a text, or build the exception itself, and with only one place left that translates anything it would gain little.

Precedence matters here and I want to keep it exactly. Today a nonzero message number throws even when the status is zero, and when both are nonzero the message number decides the exception. Reading the status only when the message number is zero preserves both facts. It also means getStatus() is still not called at all when a message number is present, so the sequence of calls on ssnInfo is the same as now. If both are zero, code is zero, the error branch is skipped and the method carries on to the successful connection as it does today.

The account cases deserve a second look, because their number changes as well as their text. A message number equal to MAXL_MSGLVL_ACCOUNT_LOCKEDOUT gives AD_AMSG_USER_LOCKEDOUT with "User has been locked out. Please contact your system administrator." under the present lines, and the shared switch gives the same pair. Bad password and expired account behave likewise. MaxlJniConnection also uses AD_AMSG_IPW for its own code, so that number in particular must not shift, and it does not.

Some values will still have no explanation. The session may well report a number outside the MaxL range as its message number, and I have no basis for inventing wording for it. Such a code keeps its value and an empty text, as it does now on both paths. I do not fall back to the status text in that situation either: pairing one report's number with the other report's explanation could describe the wrong failure. The comment above the switch should say plainly that a code without a case is left this way.

The cleanup order also has to survive the merge. The exception is built first, then Connection.sessionDestroy(ssnInfo) runs, and then the exception is thrown, so a caller never holds a session that failed to log on. Both paths do this today, and one copy of the sequence is enough once there is one error branch. The comment explaining that order currently sits on the message number side, so it belongs with the surviving copy.

MaxlManager calls getConnection and needs no change, since the signature and the exception type and numbers are untouched; the only thing a caller can notice is a text where there used to be none. A test would need some way to supply an SsnInfo with chosen values, which probably means a stub around the native call. It should pin 111 as a message number and as a status giving equal exceptions, each account case on both routes, a nonzero message number winning over a different nonzero status, and an unrecognised number keeping its value with an empty text.

@@ -56,38 +56,19 @@
             SsnInfo ssnInfo = sessionCreate(server, user, pwd);
             if (ssnInfo != null) {
                 // The message number is checked before the status, so a nonzero message number
-                // throws even when the status is zero.
-                int msgNum = ssnInfo.getMessageNumber();
+                // throws even when the status is zero. The status counts only when the message
+                // number is zero; both are translated by the same switch.
+                int code = ssnInfo.getMessageNumber();
+                if (code == 0) {
+                    code = ssnInfo.getStatus();
+                }
                 String msgText = "";
-                if (msgNum != 0) {
-                    // Any number other than these three keeps its value and an empty text; for
-                    // example, 105 here becomes MaxLException(105, "").
-                    switch (msgNum) {
-                        case MAXL_MSGLVL_BAD_PASSWORD:
-                            msgNum = AD_AMSG_IPW;
-                            msgText = "Invalid username or password.";
-                            break;
-                        case MAXL_MSGLVL_ACCOUNT_LOCKEDOUT:
-                            msgNum = AD_AMSG_USER_LOCKEDOUT;
-                            msgText = "User has been locked out. Please contact your system administrator.";
-                            break;
-                        case MAXL_MSGLVL_ACCOUNT_EXPIRED:
-                            msgNum = AD_AMSG_PASSWORD_EXPIRE;
-                            msgText = "Please change the password now.";
-                            break;
-                    }
-                    // The exception is built first and the session destroyed before throwing, so
-                    // the caller never gets a session that failed to log on.
-                    MaxLException sx = new MaxLException(msgNum, msgText);
-                    Connection.sessionDestroy(ssnInfo);
-                    throw sx;
-                }
-                int status = ssnInfo.getStatus();
-                if (status != 0) {
-                    // Only the three account cases swap status for an AD_AMSG number; the rest
+                if (code != 0) {
+                    // Only the three account cases swap the code for an AD_AMSG number; the rest
                     // keep the MaxL value as the exception number, so 111 gives MaxLException(111,
-                    // "Unable to connect to host").
-                    switch (status) {
+                    // "Unable to connect to host"). A code without a case here keeps its value and
+                    // an empty text.
+                    switch (code) {
                         case MAXL_MSGLVL_OUT_OF_SESSIONS:
                             msgText = "All available maxl sessions are in use.\n"
                                 + "Either log off an active session or reinitialize MaxL API with a larger session table.";
@@ -99,18 +80,18 @@
                             msgText = "Unexpected EssAPI related error.";
                             break;
                         case MAXL_MSGLVL_BAD_PASSWORD:
-                            status = AD_AMSG_IPW;
+                            code = AD_AMSG_IPW;
                             msgText = "Invalid username or password.";
                             break;
                         case MAXL_MSGLVL_BAD_HOSTNAME:
                             msgText = "Unknown host name.";
                             break;
                         case MAXL_MSGLVL_ACCOUNT_LOCKEDOUT:
-                            status = AD_AMSG_USER_LOCKEDOUT;
+                            code = AD_AMSG_USER_LOCKEDOUT;
                             msgText = "User has been locked out. Please contact your system administrator.";
                             break;
                         case MAXL_MSGLVL_ACCOUNT_EXPIRED:
-                            status = AD_AMSG_PASSWORD_EXPIRE;
+                            code = AD_AMSG_PASSWORD_EXPIRE;
                             msgText = "Please change the password now.";
                             break;
                         case MAXL_MSGLVL_BAD_INST:
@@ -123,7 +104,9 @@
                             msgText = "Unable to connect to host";
                             break;
                     }
-                    MaxLException sx = new MaxLException(status, msgText);
+                    // The exception is built first and the session destroyed before throwing, so
+                    // the caller never gets a session that failed to log on.
+                    MaxLException sx = new MaxLException(code, msgText);
                     Connection.sessionDestroy(ssnInfo);
                     throw sx;
                 }
